The settings screen hides what is currently set for its value entries: the update interval, the maximum random offset, the altitude, the history size and the accuracy. To find out, the user has to open each entry's dialog. Each entry should show its current value under its own description. The value should update as soon as a new one is saved and stay correct whenever the screen comes back to the foreground. A value that is rejected or never saved should not appear. When no value is stored, the entry should show its plain description as it does today.

Today onCreate inflates the screen from the XML resource and attaches listeners. Five entries hold values rather than checkboxes: UPDATE_INTERVAL, MAX_RANDOM_OFFSET, ALTITUDE, HISTORY_SIZE and ACCURACY. The activity only ever touches the enabled state of offsetPref and altitudePref. It never touches any summary. Whatever summary the XML gives an entry is what the user sees, whatever value is stored.

The obvious place to update summaries would be the change listeners, but they are the wrong hook. An OnPreferenceChangeListener runs before the new value is persisted, and it can still veto the value by returning false. Those listeners are also spread across three classes in another package: SettingsChangeListener, HistorySizeListener and BroadcastPrefListener. Teaching each of them to format summaries would scatter display logic that belongs to this screen. It would also risk showing a value that never gets stored.

I prefer to listen to the SharedPreferences themselves. An OnSharedPreferenceChangeListener fires only after a value is actually written, so a rejected change never reaches it. The existing change listeners stay exactly as they are, and every broadcast they send is untouched. The new listener is registered in onResume and unregistered in onPause, which is the usual pairing for an activity. On every resume the five summaries are also refreshed. That covers values written while the screen was in the background, for example by the service or another screen that shares the same preferences.

Two details matter here. First, SharedPreferences holds its registered listeners weakly. A listener created inline at the registration call could be collected and go silent. So the listener lives in a final field of the activity, next to changeListener, and is created when the instance is created, just like changeListener. Second, the XML summaries still carry useful descriptions that should not be lost. In onCreate, before anything is changed, I record each entry's original summary in a map keyed by preference key. Each later update builds the summary from that base text and the current value.

The formatting rule is simple. If there is no value, or the value is empty, the base summary is restored unchanged, so an unset entry looks exactly as it does now. If there is a value but no base text, the value alone is shown. If both exist, the value goes on a new line under the description. For a ListPreference the stored string is an internal entry value, so getEntry is used to show the human label instead. For any other preference the raw stored object from getAll is turned into text. EditTextPreference values are stored as strings, so that text is what the user typed. ListPreference.setValue updates its own value before persisting, so getEntry already returns the new label when the shared-preference callback arrives.

Take an example where UPDATE_INTERVAL has a stored value of "1000" and an XML summary S. Today the entry shows just S. With the new code it shows S with 1000 on the line below. If that entry is a ListPreference whose entry for "1000" is a readable label, the label is shown instead of the raw number. Second example: ACCURACY has never been stored. getAll returns no entry for it, value stays null, and the summary is set back to S, the same as today. If SettingsChangeListener vetoes an altitude change, nothing is written, the callback never fires, and the old value stays on screen, which is what is really stored.

The callback checks the key against the recorded map, so the five checkbox keys and any other keys are ignored. The key list is a private static array declared next to the other constants. It is initialised in the class's static initialisation in text order, and it is independent of the App.getContext lookup that sets ACTION_SETTINGS_CHANGED. findPreference cannot return null for these five keys, because onCreate already dereferences each one to attach a listener. The map is per instance, so a recreated activity records the base summaries again from freshly inflated preferences. The class comment is updated to mention that value entries now show their current values.

Nothing that callers rely on moves. NULL_KEY, DEFAULT_SHOW_ICON, ACTION_SETTINGS_CHANGED, getOffsetPref and getAltitudePref keep their names and values. The constructor still assigns changeListener before onCreate attaches it, and the enabled-state lines in onCreate are unchanged. The service still registers for the same action, and Main still starts the activity the same way. The new imports are SharedPreferences, ListPreference, HashMap and Map, all from the platform or the standard library.

A test should check five things. First, an entry with a stored value shows its base description followed by that value. Second, an entry with nothing stored shows only its base description. Third, saving a new value refreshes the summary without reopening the screen. Fourth, a value vetoed by a change listener leaves the summary untouched. Fifth, a value written while the activity is paused appears after onResume. It should also check that after onPause a later write no longer calls back into the activity.

@@ -7,10 +7,15 @@
  */
 package com.melbebex.fakegps;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melbebex.App;
 
@@ -21,7 +26,8 @@
 
 /**
  * Preference screen. Most changes go through changeListener, while history size and accuracy
- * have their own listeners.
+ * have their own listeners. Value entries show their stored value under their own summary,
+ * refreshed whenever a value is saved and whenever the screen resumes.
  */
 public class Settings extends PreferenceActivity
 {
@@ -32,6 +38,15 @@
      */
     public static final Boolean DEFAULT_SHOW_ICON = true;
     public static final String ACTION_SETTINGS_CHANGED;
+
+    /** Preferences whose current value is shown in their summary. */
+    private static final String[] SUMMARY_KEYS = {
+        PrefKeys.UPDATE_INTERVAL,
+        PrefKeys.MAX_RANDOM_OFFSET,
+        PrefKeys.ALTITUDE,
+        PrefKeys.HISTORY_SIZE,
+        PrefKeys.ACCURACY
+    };
 
     private CheckBoxPreference offsetCheckbox;
     private Preference offsetPref;
@@ -70,9 +85,58 @@
         // History size and accuracy each get their own listener object, built with this activity.
         this.findPreference(PrefKeys.HISTORY_SIZE).setOnPreferenceChangeListener(new HistorySizeListener(this));
         this.findPreference(PrefKeys.ACCURACY).setOnPreferenceChangeListener(new BroadcastPrefListener(this));
+        // Remember each value entry's own summary so the current value can be shown beneath it.
+        for (final String key : SUMMARY_KEYS) {
+            this.baseSummaries.put(key, this.findPreference(key).getSummary());
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        for (final String key : SUMMARY_KEYS) {
+            this.updateSummary(key);
+        }
+        this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this.summaryListener);
+    }
+
+    protected void onPause() {
+        this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this.summaryListener);
+        super.onPause();
+    }
+
+    private void updateSummary(final String key) {
+        final Preference pref = this.findPreference(key);
+        final CharSequence base = this.baseSummaries.get(key);
+        CharSequence value = null;
+        if (pref instanceof ListPreference) {
+            value = ((ListPreference)pref).getEntry();
+        } else {
+            final Object stored = pref.getSharedPreferences().getAll().get(key);
+            if (stored != null) {
+                value = String.valueOf(stored);
+            }
+        }
+        if (value == null || value.length() == 0) {
+            pref.setSummary(base);
+        } else if (base == null || base.length() == 0) {
+            pref.setSummary(value);
+        } else {
+            pref.setSummary(base + "\n" + value);
+        }
     }
 
     Preference.OnPreferenceChangeListener changeListener;
+
+    private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+            if (Settings.this.baseSummaries.containsKey(key)) {
+                Settings.this.updateSummary(key);
+            }
+        }
+    };
 
     public Settings() {
         super();
